Failed-request events cannot be read reliably. The number sent as the type is sometimes an error code supplied by the caller and sometimes a 1 or 2 worked out here from the exception, and nothing in the event says which. A server error code of 2 looks exactly like a local parsing failure. The exception itself is dropped, so an event also never tells what went wrong. Each failed-request event should additionally say where its type came from and which kinds of exception were behind it, without sending exception messages. Existing attributes, their values and all callers must stay unchanged.

The `type` attribute of `tech_map_http_res_fail` carries two vocabularies at once. When `isSetType` is true, it holds whatever `type` the caller passes. When it is false, the passed number is ignored and `type` becomes 1 if `NetUtils.isNetException(e)` accepts the exception, or 2 otherwise. Both branches write to the same key, and neither records which of them ran, so whoever reads the event has to guess.

The guess matters because both kinds of call are in use under the same event names. Callers report "recommend" once with `sug.errno` and a null exception, and once with false, -1 and the caught exception; "updateCommon" and "cities" follow the same pattern. Whether the server ever returns 1 or 2 as an errno is something I would still have to check, but nothing in this method prevents it, and the event should not depend on that being impossible.

The second gap is that `e` is used only to choose between 1 and 2. A null pointer in response handling and a malformed body probably both end up as 2, and after that the difference is gone. The exception is already in hand when the map is built, so the missing knowledge costs no new parameter and no change in any caller.

The obvious alternative is to renumber the values worked out here, say to negative ones, so that they no longer overlap with an errno. I reject that because existing reports probably filter on 1 and 2, and a silent change of meaning there is worse than the ambiguity. I prefer to leave `type` exactly as it is and add `error_source` next to it, with the value "response", "network" or "other". It is set in the very branches that choose `type`, so the two cannot drift apart. "response" describes how callers use the flag: they hand in an errno taken from a result.

For the exception I send class names and not messages. A message from a network library can contain the request url, and requests in a map library probably carry the user's position, so putting it into an analytics event would be a poor trade. Free text also groups badly, while a class name makes a clean key. `exception_class` holds the class of `e`. `root_cause_class` holds the class at the end of the cause chain, because HTTP and proxy layers tend to wrap the interesting failure in something generic.

Take "recommend" with `isSetType` true, errno 2 and a null exception. Today the event says `type` 2. Take the same name with false, -1 and a `RuntimeException` wrapping an `IllegalStateException`, which I assume `isNetException` rejects: today that also says `type` 2, and apart from the city the two events are identical. With the new lines the first one still has `type` 2 and gains `error_source` "response". The second also keeps `type` 2, but gains `error_source` "other", `exception_class` "java.lang.RuntimeException" and `root_cause_class` "java.lang.IllegalStateException".

A few edge cases shape the helper. A null `e` is the normal case for errno calls, so it adds no exception attributes at all, not empty strings. An exception without a cause gets only `exception_class`, since a second attribute would repeat the first. A cause chain can in principle loop through two exceptions that name each other, so the walk stops after eight steps; for a deeper chain the class reported is the one reached there, which is good enough for a statistic. If `isSetType` is true and an exception is passed as well, its classes are sent too, because discarding them would recreate the present problem.

`extInfo` is still merged last and still wins over anything set before it. That now covers the new keys as well: a caller that already sends, for example, its own `error_source` keeps its value. The comment there lists only name, type and cityId, so it has to be widened. The comment on the short overload speaks of no extra attributes, which would mislead once exception classes are added on that path too, so it should speak of `extInfo` instead.

A test should capture the map handed to the tracker and pin down four things: an errno call yields the errno as `type` with "response" and no exception keys; an accepted network exception yields 1 with "network"; any other exception, and a null one with `isSetType` false, yields 2 with "other"; and a wrapped exception reports both classes, while a plain one reports only its own. I would add a case with two exceptions that cause each other, to show that the call returns, and one where `extInfo` overrides `error_source`.

@@ -1,6 +1,7 @@
 /*
  * Reports network and data-initialisation failures to Omega as events with fixed event names,
- * building each event's attributes in a HashMap.
+ * building each event's attributes in a HashMap. A failed request also says where its type came
+ * from and, when an exception is at hand, which exception classes were behind it.
  */
 package com.sdk.poibase.util;
 
@@ -14,9 +15,18 @@
     public final static int NETWORK_INTERFACE_REC = 1;
     public final static int NETWORK_INTERFACE_SUG = 2;
 
+    // Values of error_source in tech_map_http_res_fail. They tell a type passed in by the caller
+    // from the 1 and 2 that are worked out here, since all of them share the type attribute.
+    private final static String ERROR_SOURCE_RESPONSE = "response";
+    private final static String ERROR_SOURCE_NETWORK = "network";
+    private final static String ERROR_SOURCE_OTHER = "other";
+
+    // How many causes are followed below an exception, as a cause chain may loop back on itself.
+    private final static int MAX_CAUSE_DEPTH = 8;
+
 
     public static void trackNetWorkEvent(String eventName,boolean isSetType,int type,Exception e) {
-        // Same as the full overload, but with no extra attributes.
+        // Same as the full overload, but with no extInfo to merge.
         trackNetWorkEvent(eventName,isSetType,type,e,null);
     }
     public static void trackNetWorkEvent(String eventName,boolean isSetType,int type,Exception e,Map<String,Object> extInfo){
@@ -33,15 +43,19 @@
 
         if(isSetType){
             eventMap.put("type", type);
+            eventMap.put("error_source", ERROR_SOURCE_RESPONSE);
         }else{
             // Otherwise type is 1 when NetUtils.isNetException accepts e, and 2 in every other
-            // case, including when e is null.
+            // case, including when e is null. error_source follows the same split.
             if(NetUtils.isNetException(e)){
                 eventMap.put("type", 1);
+                eventMap.put("error_source", ERROR_SOURCE_NETWORK);
             }else{
                 eventMap.put("type", 2);
+                eventMap.put("error_source", ERROR_SOURCE_OTHER);
             }
         }
+        putExceptionInfo(eventMap, e);
 
         int cityId = CityUtil.getCityId();
         // A cityId of -1 is left out of the event.
@@ -49,10 +63,34 @@
             eventMap.put("cityId", cityId);
         }
         if(extInfo != null){
-            // extInfo is merged last, so any of its keys replace name, type or cityId.
+            // extInfo is merged last, so any of its keys replace name, type, cityId, error_source
+            // or the exception classes.
             eventMap.putAll(extInfo);
         }
         Omega.trackEvent("tech_map_http_res_fail",eventMap);
+    }
+
+    // Adds the class names of e and of its innermost cause. Messages are left out on purpose, as
+    // they may hold request urls and user data.
+    private static void putExceptionInfo(Map<String, Object> eventMap, Exception e) {
+        if (e == null) {
+            return;
+        }
+        eventMap.put("exception_class", e.getClass().getName());
+
+        Throwable rootCause = findRootCause(e);
+        // Without a cause this is e itself, and the attribute would only repeat the first one.
+        if (rootCause != e) {
+            eventMap.put("root_cause_class", rootCause.getClass().getName());
+        }
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current.getCause() != null; i++) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public static boolean startInfoError = false;
